Submittals can only be listed with the lowest submittal number first within a company code. Users who want recent work on top need the highest number first, with company codes still ascending and unnumbered submittals still last in their group. It should also be possible to turn around the leading key of any other extracted-value order in the same way. Existing orders must not change.

The order behind byNumber is two nested comparators. The outer one compares companyCode, and the longKey comparator over submittalNumber decides only when the company codes tie. That inner key always runs upwards, and no companion order offers the opposite direction. Someone who wants the highest number first has to assemble an ExtractingComparator by hand, including a reversed value comparison, although the class already holds every part that is needed.

The obvious shortcut is to call compare with its two arguments swapped, but that gives the wrong result. The compare function deliberately sends missing values to the end, so swapping the submittals would bring the unnumbered ones to the top. It would also reverse every nested key, so company codes would run backwards as well. The reversal therefore belongs one level lower, in the value comparator alone. I add a descending() function that builds a new ExtractingComparator from the same extractor and the same tieBreaker, with a comparator that receives its two values in swapped order. I swap the arguments instead of negating the result, because negating Int.MIN_VALUE yields Int.MIN_VALUE again, and an arbitrary value comparator is allowed to return that.

For the number order I add byNumberDescending next to byNumber. Calling descending() on the result of byNumber would reverse only its leading key, the company code, and leave the numbers ascending, which is not what is wanted here. The new function therefore applies descending() to the inner longKey comparator and leaves the outer company code key alone. I prefer a separate function to a defaulted parameter on byNumber, because the signature of byNumber then stays exactly as it is for any Java caller or function reference.

Take three submittals with the same company code and the numbers 3, 12 and null. Under byNumber they come out as 3, 12, null. Under byNumberDescending the inner comparator hands 12 and 3 to the value comparison as 3 and 12, so the result for 12 against 3 turns from positive to negative and the list reads 12, 3, null. The null entry stays last because the swapped lambda only sees values that compare has already found to be present. With company codes A and B, all of A still precedes all of B in both orders.

A test should pin down that three-element case, a pair with different company codes, and bySpecSection().descending(), where submittals without a specSectionNumber must still come last. It should also check that two submittals with equal numbers get the same relative order from byNumber and byNumberDescending, since the tieBreaker is passed on untouched. Calling descending() twice should give the starting order again, because the arguments are then swapped back. The existing comparator instance is not modified, so one that is already in use elsewhere keeps its order.

@@ -32,6 +32,21 @@
      */
     override fun hasSameContent(item1: FatSubmittal, item2: FatSubmittal): Boolean {
         return ApiDelegateBase.hasSameContent(item1.submittal, item2.submittal)
+    }
+
+    /**
+     * Returns a comparator that orders the extracted values the other way round.
+     *
+     * Only this comparator's own key is reversed. Items whose value is null still go after all
+     * others, and ties are settled exactly as they are here, in the same direction.
+     */
+    fun descending(): ExtractingComparator<V> {
+        // Swapping the values, unlike negating the result, is also safe for Int.MIN_VALUE.
+        return ExtractingComparator(
+            extractor,
+            { lhs, rhs -> comparator(rhs, lhs) },
+            tieBreaker
+        )
     }
 
     override fun compare(lhs: FatSubmittal, rhs: FatSubmittal): Int {
@@ -105,6 +120,18 @@
             )
         }
 
+        /**
+         * Like byNumber, but with the highest submittal number first within a company code.
+         * Submittals without a number still come last in their group.
+         */
+        fun byNumberDescending(): ExtractingComparator<String> {
+            // Only the inner number key is reversed; company codes stay ascending.
+            return byString(
+                longKey { it.submittal.submittalNumber }.descending(),
+                { it.submittal.companyCode }
+            )
+        }
+
         fun bySpecSection(): ExtractingComparator<String> {
                 // Spec section number leads, followed by company code and then name through
                 // byCompanyCode.
